Any tap outside the focused text field hides the soft keyboard. On screens with a text field and a send or add button beside it, pressing the button closes the keyboard as well, so a user typing several entries has to reopen it each time. Screens need a way to name views whose taps keep the keyboard open. Screens that name nothing should behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput about the currently focused view. That method only reacts when the focused view is an EditText. It reads the field's bounds with getLocationInWindow plus its width and height, and returns true for any touch that is not strictly inside them. The answer depends only on the field itself, so a screen cannot mark a tap on one of its own controls as part of the typing flow. A tap on a send button next to a comment box therefore drops the keyboard just before the button's click runs.

I want subclasses to register views, usually a button, whose bounds count as "inside" for this decision. The simplest form is a protected varargs method on the base class that stores the views in a list owned by the activity. I considered an overridable hook that returns a boolean for a given event. That would push the same bounds arithmetic into every subclass. A registered list keeps the geometry in one place. To do that I pull the existing bounds check out into a helper that says whether a touch lies inside a given view. isShouldHideInput then returns false if the touch is inside the focused field or inside any registered view, and true otherwise. The strict comparisons stay as they are, so a tap exactly on an edge still counts as outside, for the field and for the registered views alike. The comment with the worked example moves to the helper and now describes its inverted result.

There are a few edge cases. Null arguments are skipped, and so are views already in the list, so a screen that registers a view again in onResume does not grow the list. A registered view that is currently hidden should not protect its old area, so I only test views that report isShown. A gone view also reports isShown as false, so it is skipped in the same way. The list holds views of this activity only, so it lives and dies with the activity and needs no cleanup. The registration method is new and no existing screen calls it, so with an empty list isShouldHideInput returns exactly what it returns now. That holds for all the existing subclasses, including those that override dispatchTouchEvent and call super. The method needs ArrayList and List, so both imports come in with it.

Here is an example. Take a focused EditText at left 20, top 100, width 200, height 50, which gives right 220 and bottom 150. Next to it is a button at left 230, top 100, width 80, height 50, which gives right 310 and bottom 150. Today a tap at (250, 120) is outside the field, isShouldHideInput returns true and the keyboard hides. With the button registered, the tap falls strictly inside 230..310 and 100..150, so the method returns false and the keyboard stays. A tap at (100, 120) stays inside the field and returns false as before. A tap at (400, 120) is outside both and still returns true.

A test should fix that an unregistered layout keeps today's answers for these three taps. It should also check that a registered button keeps the keyboard, and that a registered view hidden with setVisibility no longer does. Finally, a tap exactly on the button's left edge at x 230 should still hide the keyboard.

@@ -24,6 +24,8 @@
 import cn.lorvebex.dfusionlibrary.tool.DeviceTool;
 import cn.lorvebex.tinnitussoundtherapy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,23 @@
  *
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 点击时不隐藏键盘的视图
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * 设置点击时保留键盘的视图
+     * @param views 视图
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,19 +181,38 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            // Bounds are in window coordinates. For example, left 20, top 100, width 200 and
-            // height 50 give right 220 and bottom 150. A tap at (230, 120) is outside and returns
-            // true, while a tap at (100, 120) is inside and returns false. The strict comparisons
-            // count a tap exactly on an edge as outside.
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             /* 保留点击EditText的事件 */
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // Taps on registered views, such as a send button, keep the keyboard open too.
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * 点击是否在视图内
+     * @param v 视图
+     * @param event 事件
+     * @return 结果
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        // Bounds are in window coordinates. For example, left 20, top 100, width 200 and
+        // height 50 give right 220 and bottom 150. A tap at (230, 120) is outside and returns
+        // false, while a tap at (100, 120) is inside and returns true. The strict comparisons
+        // count a tap exactly on an edge as outside.
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
